When the app starts without a network, the first connection that appears afterwards does not trigger an upload of the stored tracking events. They stay in the cache until a later write or another network change sets off an upload. The first network to arrive after an offline start should trigger the upload check. A start with the network already up should still not trigger one.

The network callback skips the first `onAvailable` it receives, because registering a default network callback while a network is up makes the platform report that network at once, and that report is not a reconnection. The skip depends on `isFirstChangeNetStatus`, which starts as true and becomes false after the first `onAvailable` or `onLost`. The comment in `onLost` claims that an offline start clears the flag there. That is wrong: `onLost` is only delivered for a network that was previously reported as available. With no network at registration, nothing is called, the flag stays true, and the first real connection is mistaken for the initial report.

Suppose the device is offline at registration and network 101 comes up a minute later. Today `onAvailable(101)` finds `isFirstChangeNetStatus` true, skips `checkToUpdateData()` and only then sets the flag to false. With the new lines `networkAtRegistration` is null, 101 does not equal it, and `checkToUpdateData()` runs. If network 100 is already up at registration, today's code skips its report, and the new code does too, because 100 equals the remembered network. A later switch to 101 triggers the check in both versions.

The flag cannot tell these two starts apart, so I ask `connectivityManager.activeNetwork` just before the callback is created and remember the result. Setting the existing boolean from `activeNetwork != null` would be smaller. However, if network 100 dropped between that query and the registration, the boolean would still swallow the next network, which is the same fault in a narrower window. Comparing the `Network` itself avoids this, since a different network never matches. `Network` is already imported, and `activeNetwork` needs API 23, while default network callbacks need API 24, so the minimum platform version does not rise. The query needs the network state permission, which registration needs as well.

The remembered network must be forgotten after the first report. Otherwise going from 100 to 101 and back to 100 would skip the return to 100, which triggers a check today. I therefore clear it on every `onAvailable`, before deciding whether to upload. That leaves `onLost` with nothing to do, because any loss follows an `onAvailable` that has already cleared the field, so the override and its false comment can go. I query the active network only in the branch where `mNetworkCallback` is null, so registering again after the first report still leads to an upload check, as it does now. The field is volatile because the registering thread writes it, while the callback probably runs on another thread.

Callers of `init` and of the store methods need no change. A test with a fake `ConnectivityManager` should pin down four cases: an offline start followed by a network triggers one check, an online start triggers none for the initial network, a switch to another network triggers one, and a return to the initial network triggers one as well. If the two platform calls ever disagreed about the initial network, the cost would be one extra upload check at start, which I consider harmless.

@@ -61,8 +61,13 @@
     //上传的数据列表
     private val mLastUploadList = ArrayList<String>()
 
-    //是否第一次收集网络信息
-    private var isFirstChangeNetStatus = true
+    /**
+     * The default network that was already up when the listener was first registered. It is null if
+     * the device was offline then, and after the first network has been reported. The registering
+     * thread writes it and the network callback reads it.
+     */
+    @Volatile
+    private var networkAtRegistration: Network? = null
 
     /**
      * 初始化缓存：完成后注册网络监听并回调 onSuccess
@@ -270,18 +275,14 @@
         mNetworkCallback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
-                //第一次进入无需检测上传条件
-                if (!isFirstChangeNetStatus) {
+                //注册时已有的网络无需检测上传条件
+                val alreadyUp = network == networkAtRegistration
+                // Only the first report is skipped; a later return to the same network counts as a
+                // reconnection.
+                networkAtRegistration = null
+                if (!alreadyUp) {
                     checkToUpdateData()
                 }
-                isFirstChangeNetStatus = false
-            }
-
-            override fun onLost(network: Network) {
-                super.onLost(network)
-                // If the device starts offline, this clears the flag so the next onAvailable does
-                // trigger an upload.
-                isFirstChangeNetStatus = false
             }
         }
     }
@@ -296,6 +297,9 @@
                 // An existing callback is unregistered first because ConnectivityManager rejects
                 // registering the same callback object twice.
                 if (mNetworkCallback == null) {
+                    // registerDefaultNetworkCallback reports a network that is already up at once.
+                    // It is remembered here so that only this report is skipped.
+                    networkAtRegistration = connectivityManager.activeNetwork
                     initNetCallback()
                 } else {
                     connectivityManager.unregisterNetworkCallback(mNetworkCallback!!)
